The background OpenRoaming job stores a fresh OPEN_ROAMING_UPDATE_DATE even when the Wi-Fi system refuses the suggestions it was given, so missing profiles look up to date. The date should move forward only when no suggestion was refused, and refusals should show in the log.

Once the network entries arrive, each one is handed to wifiManager.addNetworkSuggestions, and the status that call returns is dropped. The current time then goes into OPEN_ROAMING_UPDATE_DATE whatever happened. The platform reports refusals through that return value and not through an exception, for instance when the user has disallowed suggestions from the app or the per-app limit is reached. A fetch that installs nothing therefore leaves the same date behind as one that installs everything.

The fix is to compare each status with WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS, remember whether any entry was refused, and write the date only if none was. Passing the whole list in one call would give me a single status, but one refused entry could then cost the good ones their place, so I keep one call per entry. Suggestions are added only on Android R and above, where adding an already known suggestion again updates it in place, so an ordinary repeat run should not count as a refusal.

Take two entries where the first call returns success and the second returns STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED. Today the date becomes the current time. With the change the second status is logged, allAccepted turns false and the earlier date stays. If both calls succeed, the date is written as it is now. An empty list, or a device below Android R, makes no call at all, so allAccepted stays true and the date is still written.

The cost is that an entry refused on every run keeps the date from ever advancing. Whatever reads the date probably uses it to decide when to fetch again, so that would mean extra fetches; this still has to be checked, but I prefer it to a date that hides missing profiles. The coroutine must resume in either case, so only the preference write goes under the condition. Tests should pin down all accepted, one refused among several, and an empty list, checking the stored date and that the worker finishes each time.

@@ -3,7 +3,7 @@
  * entries and gives each to the Wi-Fi system as a network suggestion. doWork runs the steps in
  * order. doCall turns the fetcher's callback into a suspending call, so doWork returns only after
  * onFailure or onSuccess resumes it. A successful fetch also records its time in the shared
- * "profiles_date" preferences.
+ * "profiles_date" preferences, unless the Wi-Fi system refused one of the suggestions.
  */
 package com.bratenor.engine.profiles
 
@@ -46,6 +46,8 @@
                 {
                     Log.e("OpenRoamingWorker", "received")
 
+                    var allAccepted = true
+
                     for(openroamingnetwork: BeOpenRoaming in openRoamingList)
                     {
                         val openRoamingSuggestion: WifiNetworkSuggestion
@@ -56,14 +58,22 @@
                         {
                             openRoamingSuggestion = OpenRoamingSuggestionFactory.toSuggestion(openroamingnetwork, true)
                             val wifiManager: WifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            wifiManager.addNetworkSuggestions(listOf(openRoamingSuggestion))
+                            val status = wifiManager.addNetworkSuggestions(listOf(openRoamingSuggestion))
+                            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
+                            {
+                                Log.e("OpenRoamingWorker", "suggestion refused, status = " + status)
+                                allAccepted = false
+                            }
                         }
                     }
 
-                    // Written only on the success path, so a failed fetch leaves the previous
-                    // OPEN_ROAMING_UPDATE_DATE unchanged.
-                    val pref = context.getSharedPreferences("profiles_date", Context.MODE_PRIVATE)
-                    pref.edit().putLong("OPEN_ROAMING_UPDATE_DATE", Calendar.getInstance().timeInMillis).apply()
+                    // Written only on the success path and only if no suggestion was refused, so a
+                    // failed fetch or a refusal leaves the previous OPEN_ROAMING_UPDATE_DATE unchanged.
+                    if (allAccepted)
+                    {
+                        val pref = context.getSharedPreferences("profiles_date", Context.MODE_PRIVATE)
+                        pref.edit().putLong("OPEN_ROAMING_UPDATE_DATE", Calendar.getInstance().timeInMillis).apply()
+                    }
 
                     cont.resume(Unit)
                 }
